The favourite-team record carries a current tournament (name, photo, id), a second name and photo pair marked "aux", and a cambio flag. Nothing ties them together. Every caller has to decide on its own what it means to propose, show, apply or drop a tournament change, and it is easy to leave the record half-updated. The record should support a pending tournament change directly:
- propose a tournament while keeping the current one,
- tell which tournament a screen should display,
- confirm the proposal with its id, or discard it.

Existing accessors, the constructor and the stored columns must keep working as they do now.

Today the class is a passive holder. Each of the fifteen fields has its own getter and setter. The documentation on setNombre_torneo_aux says that the aux pair is stored apart from nombre_torneo and foto_torneo, and that setting one never changes the other. cambio is a bare boolean read through isCambio. Nothing in the class gives the aux pair or the flag any meaning. So whatever "a tournament change" means in this app has to be rebuilt by hand in each caller, with a run of setters in the right order.

That is fragile in a concrete way. Suppose a caller wants to switch from the current tournament to another one. It has to write the proposal into nombre_torneo_aux and foto_torneo_aux and set cambio. Later it has to copy the aux values into nombre_torneo and foto_torneo, set id_torneo, and clear cambio. If it forgets to clear cambio, the record claims a change is still pending. If it copies only the name, the name and the photo disagree. If it sets cambio without filling the aux fields, other code that trusts the flag reads nulls.

A second trap makes the hand-rolled approach riskier. The insert code binds several columns with a plain bindString and no null check: foto_torneo_aux, nombre_torneo and id_torneo among them. Binding a null that way is rejected by the SQLite statement, so a caller that clears the aux fields to null, or copies a null aux name into nombre_torneo, probably cannot save the record afterwards. Any helper I add must never leave those fields null where they were non-null before.

The outcome I want is a small state machine on the record itself, built only from the fields it already has. I cannot add fields. The class is persisted column by column, and a new field would change the stored format. The aux pair already fits the job of holding a proposed tournament's name and photo, and cambio already fits the job of saying that a proposal is active. I will give them that meaning explicitly.

The record should offer the following operations:
- A propose operation takes a name and a photo, stores them in the aux pair and sets cambio. It does not touch the current tournament.
- A confirm operation takes the id of the proposed tournament. It moves the aux name and photo into nombre_torneo and foto_torneo, stores the id in id_torneo and clears cambio.
- A discard operation only clears cambio.
- Two display accessors return the aux name or photo while a change is pending, and the current ones otherwise.
- A check tells whether a usable proposal exists.

The id goes to confirm rather than propose because the aux pair has no id slot. Keeping the proposed id somewhere would mean a new column, which I rule out. The caller normally knows the id at the moment it commits to the tournament, so taking it there is natural and keeps the stored shape untouched.

Another option would be to swap the main and aux pairs back and forth and toggle cambio. That fails for the same reason: id_torneo has no partner, so after a swap the id would describe a different tournament from the name and photo. The pending-change model never leaves the name, photo and id out of step once a change is confirmed.

Both isCambio and the new check are needed because the raw flag can be set through setCambio without any proposal behind it. The new check is true only when cambio is set and both aux fields are non-null. The display accessors and confirm rely on it. A record with cambio true but an empty aux pair therefore shows the current tournament, and confirm refuses it rather than copying nulls into nombre_torneo. isCambio keeps returning the stored flag unchanged, because the insert path reads it to write the column.

I need to decide what happens to the aux values after confirm and discard. Setting them to null would look tidy, but it would probably break the unconditional bind of foto_torneo_aux. So both operations leave the aux fields as they are.
- After confirm, the aux fields equal the new current tournament, which is harmless.
- After discard, they keep the rejected proposal. Because cambio is false, the display accessors and confirm ignore them.

I will document both facts, so nobody mistakes the leftovers for live state.

For arguments, propose rejects a null name or photo with an IllegalArgumentException. A half-filled proposal could never pass the pending check, so accepting it would silently set cambio to true with nothing behind it. Confirm rejects a null id the same way, before looking at state, because a null id_torneo would again be unsaveable. When no change is pending, confirm returns false and changes nothing. That lets a caller tell whether anything happened without a prior check. Discard returns whether cambio was set, for the same reason.

Walking through an example: a record holds nombre_torneo "Apertura", foto_torneo "a.png", id_torneo "3" and cambio false.
- Under the present code, the only way to preview "Clausura" is to call setNombre_torneo_aux("Clausura"), setFoto_torneo_aux("c.png") and setCambio(true). getNombre_torneo still returns "Apertura", and nothing in the record says which name a screen should show.
- With the new methods, proponerCambioTorneo("Clausura", "c.png") does the same three assignments. getNombreTorneoVisible then returns "Clausura", while getNombre_torneo still returns "Apertura".
- confirmarCambioTorneo("4") returns true and leaves nombre_torneo "Clausura", foto_torneo "c.png", id_torneo "4" and cambio false.
- A second confirmarCambioTorneo("4") returns false and changes nothing.

Now the inconsistent case: a loaded record has cambio true but nombre_torneo_aux null.
- Today, any caller that trusts the flag and reads the aux name gets null.
- With the new code, tieneCambioTorneoPendiente is false, getNombreTorneoVisible falls back to nombre_torneo, and confirmarCambioTorneo returns false without touching anything.
- descartarCambioTorneo returns true and clears the flag, which repairs the record.

Nothing existing changes. Every getter and setter still assigns or returns only its own field. The full constructor still routes each argument through its setter. The no-argument constructor still leaves everything null, 0 or false. The callers that read getFoto_torneo, getId_equipo_favorito, getId_institucion and getId_categoria_equipo get exactly what they get now. Code that currently manages cambio by hand keeps working and can move to the new methods at its own pace.

Three comments become false and need mending:
- The header says the class does no checking or conversion of its own. It now needs to say that the plain accessors still do none, and briefly describe the pending-change model.
- The cambio field's note should say what true now means.
- The aux setter's note should say that only the new operations move values between the pairs or fill both together.

Tests should pin down the following:
- Propose sets the aux pair and cambio but leaves nombre_torneo, foto_torneo and id_torneo alone.
- The display accessors follow the pending state.
- Confirm copies name and photo, stores the id, clears cambio and returns true.
- Confirm returns false with no pending change, including when cambio is true but an aux field is null.
- Discard clears cambio, keeps the current tournament and reports whether the flag was set.
- Null arguments to propose and confirm throw before any field changes.
- After confirm or discard, foto_torneo_aux is never null if it was non-null before.

@@ -1,9 +1,14 @@
 /*
- * Holds one record of fifteen values in plain fields, each with a getter and a setter, and does no
- * checking or conversion of its own. You can build an empty object and fill it through the
+ * Holds one record of fifteen values in plain fields, each with a getter and a setter that do no
+ * checking or conversion of their own. You can build an empty object and fill it through the
  * setters, or pass every value at once to the full constructor, which sends each argument through
  * its setter. Thirteen fields are Strings. id_equipo_favorito is an int and cambio is a boolean,
  * so those two can never be null.
+ *
+ * On top of the plain accessors, the record supports a pending tournament change: a proposed
+ * tournament is kept in nombre_torneo_aux and foto_torneo_aux while cambio is true, and it only
+ * replaces nombre_torneo, foto_torneo and id_torneo once the change is confirmed. Discarding the
+ * change leaves the current tournament as it was.
  */
 package com.zalrebex.base;
 
@@ -27,7 +32,8 @@
     private String nombre_torneo_aux;
     private String foto_torneo_aux;
     /**
-     * Defaults to false until set. Its accessor is isCambio, not a get method.
+     * Defaults to false until set. Its accessor is isCambio, not a get method. While true, the
+     * aux tournament fields hold a proposed tournament that has not yet replaced the current one.
      */
     private boolean cambio;
 
@@ -142,6 +148,14 @@
         this.nombre_torneo = nombre_torneo;
     }
 
+    /**
+     * The tournament name a screen should show: the proposed one while a tournament change is
+     * pending, otherwise nombre_torneo. Unlike getNombre_torneo, this follows the pending change.
+     */
+    public String getNombreTorneoVisible() {
+        return tieneCambioTorneoPendiente() ? nombre_torneo_aux : nombre_torneo;
+    }
+
     public String getFoto_torneo() {
         return foto_torneo;
     }
@@ -150,6 +164,14 @@
         this.foto_torneo = foto_torneo;
     }
 
+    /**
+     * The tournament photo a screen should show: the proposed one while a tournament change is
+     * pending, otherwise foto_torneo. Unlike getFoto_torneo, this follows the pending change.
+     */
+    public String getFotoTorneoVisible() {
+        return tieneCambioTorneoPendiente() ? foto_torneo_aux : foto_torneo;
+    }
+
     public String getId_torneo() {
         return id_torneo;
     }
@@ -158,6 +180,10 @@
         this.id_torneo = id_torneo;
     }
 
+    /**
+     * Returns the raw flag as stored. It can be true without a usable proposal if it was set
+     * directly through setCambio; tieneCambioTorneoPendiente also checks the aux fields.
+     */
     public boolean isCambio() {
         return cambio;
     }
@@ -166,13 +192,22 @@
         this.cambio = cambio;
     }
 
+    /**
+     * True only while cambio is set and both nombre_torneo_aux and foto_torneo_aux hold a value,
+     * that is, while there is a proposed tournament that confirmarCambioTorneo can apply.
+     */
+    public boolean tieneCambioTorneoPendiente() {
+        return cambio && nombre_torneo_aux != null && foto_torneo_aux != null;
+    }
+
     public String getNombre_torneo_aux() {
         return nombre_torneo_aux;
     }
 
     /**
      * Stored apart from nombre_torneo, and foto_torneo_aux apart from foto_torneo; setting one of
-     * a pair never changes the other.
+     * a pair through its setter never changes the other. Only proponerCambioTorneo fills both aux
+     * fields together, and only confirmarCambioTorneo copies them into the current tournament.
      */
     public void setNombre_torneo_aux(String nombre_torneo_aux) {
         this.nombre_torneo_aux = nombre_torneo_aux;
@@ -185,4 +220,49 @@
     public void setFoto_torneo_aux(String foto_torneo_aux) {
         this.foto_torneo_aux = foto_torneo_aux;
     }
+
+    /**
+     * Keeps nombre and foto as a proposed tournament and sets cambio, without touching
+     * nombre_torneo, foto_torneo or id_torneo. A later proposal replaces an earlier one. Both
+     * values are required, because a half-filled proposal could never be confirmed.
+     */
+    public void proponerCambioTorneo(String nombre, String foto) {
+        if (nombre == null || foto == null) {
+            throw new IllegalArgumentException("The proposed tournament needs a name and a photo");
+        }
+        setNombre_torneo_aux(nombre);
+        setFoto_torneo_aux(foto);
+        setCambio(true);
+    }
+
+    /**
+     * Makes the proposed tournament the current one: nombre_torneo and foto_torneo take the aux
+     * values, id_torneo takes the given id and cambio goes back to false. The aux fields keep
+     * their values, now equal to the current tournament. Returns false and changes nothing when
+     * no change is pending. A null id is rejected before anything is looked at.
+     */
+    public boolean confirmarCambioTorneo(String id_torneo) {
+        if (id_torneo == null) {
+            throw new IllegalArgumentException("The confirmed tournament needs an id");
+        }
+        if (!tieneCambioTorneoPendiente()) {
+            return false;
+        }
+        setNombre_torneo(nombre_torneo_aux);
+        setFoto_torneo(foto_torneo_aux);
+        setId_torneo(id_torneo);
+        setCambio(false);
+        return true;
+    }
+
+    /**
+     * Drops a pending proposal by clearing cambio; the current tournament stays as it was. The
+     * aux fields keep their last values, so this never leaves them empty, but they are ignored
+     * while cambio is false. Returns whether cambio was set before the call.
+     */
+    public boolean descartarCambioTorneo() {
+        boolean habiaCambio = cambio;
+        setCambio(false);
+        return habiaCambio;
+    }
 }
